Every turn has a deadline, but the room never shows how long the player whose turn it is has left. Once the game starts, a seat shows only its player figure, so the turn can run out without warning. Each seat should show the whole seconds left in the turn under the player whose turn it is. The last few seconds should blink so the end is noticed, and the number should stay at 0 after the deadline. Untimed turns and the time between games show nothing. The clock should be easy to switch off.

The screen keeps a turn clock: `turnSeconds`, `turnDeadline` and `currentTime` are statics on the base class. `clearState` sets `turnDeadline` back to `0L` when a game's state is dropped. A subclass sets the deadline to the current time plus `turnSeconds * 1000` when a turn starts. None of this is ever painted. `paintRoom` draws every seated player. While `playing` is false it writes the name and level label under each seat. Once `playing` is true the seats show only the player figure. The player can see whose turn it is only by inference and never sees how long is left.

The natural home for the clock is `paintRoom`. It already walks the seats and already writes text under a seat with `Game.smallFont.drawString` at `player.x, player.y + 2` with anchor 2. While playing, that spot is free, because the name label only appears while not playing. So I am adding an `else` branch to the existing `!playing` test. When the seat's `player.id` equals `turnPlayerId`, it draws the clock there. The comparison matches how `findPlayer(this.turnPlayerId)` is already used, which looks players up by `id`. Drawing it inside `paintBoard` would not work: that method is abstract and each screen would have to repeat the clock.

The arithmetic goes in a small static `secondsLeft(long now)` so it can be read apart from the drawing and checked on its own. It returns -1 when there is nothing to time. That is the case when `turnDeadline` is `0L`, which is how `clearState` leaves it, or when `turnSeconds` is not positive. Without that second check, an untimed room would get a deadline equal to "now" and show a permanent 0. Otherwise it returns the milliseconds left rounded up to whole seconds, or 0 once the deadline has passed. I round up because a player reading "1" should still have time to act. Truncating would show 0 for the whole final second.

For "now" I use `System.currentTimeMillis()` at paint time rather than the static `currentTime`. `currentTime` is probably refreshed by the subclass's update loop, but the base class cannot rely on that ordering. Reading the clock where it is painted keeps the number exact for the frame being drawn and does not need `currentTime` to have been set at all.

The drawing goes into `paintClock(Graphics g, Player player)`. It skips when `secondsLeft` is negative. In the warning range, from 1 second up to `clockWarnSeconds`, it draws only in every other half second, decided by `(turnDeadline - now) / 500 % 2`. At 0 it always draws so the expired state is visible. There are two new static settings. `showClock`, default `true`, lets a screen or the options turn the feature off. `clockWarnSeconds`, default 5, sets where blinking starts. Both defaults leave existing paint paths working. Nothing that callers rely on changes: `paintRoom` keeps its signature, the not-playing label is drawn exactly as before, and no protocol or stored value is touched.

Some examples, assuming `turnSeconds` is 30. With a deadline 30000 ms ahead, today's code shows nothing under the seat. The new code shows "30", because (30000 + 999) / 1000 is 30. With 4600 ms left it shows "5": 4600 / 500 is 9, which is odd, so it is drawn. At 4400 ms the quotient is 8, so that frame is blank, and the number blinks. With 1 ms left the number is "1", but 1 / 500 is 0, which is even, so that frame is blank. After the deadline it shows "0" steadily. After `onExit` calls `clearState`, `turnDeadline` is 0, `secondsLeft` returns -1 and nothing is drawn.

There are a few edge cases. Only the turn player's seat gets the clock, so seats with `id` -1 are already skipped by the existing loop guard. If `clockWarnSeconds` is set to 0 or below, the warning condition can never hold and the clock simply never blinks, which is a sensible way to disable blinking. The cast to `int` is safe because the value is only computed for positive remaining time bounded by `turnSeconds`.

A test should pin down `secondsLeft` on its own. It should return -1 with `turnDeadline` at 0 and with `turnSeconds` at 0. With `turnSeconds` of 30 and a deadline 30000 ms past the `now` it is given, it should return 30. At 1 ms left it should return 1, at exactly the deadline 0, and past it 0. A paint-level check should confirm that while `playing` is false the name label is still drawn, and that the clock only appears under the player whose `id` is `turnPlayerId`.

@@ -20,6 +20,14 @@
     public static boolean waiting;
     public static int turnSeconds;
     public static long turnDeadline, currentTime;
+    /**
+     * Whether the seconds left of the turn are drawn under the seat of the player whose turn it is.
+     */
+    public static boolean showClock = true;
+    /**
+     * From this many seconds left, the turn clock blinks.
+     */
+    public static int clockWarnSeconds = 5;
     public static ScreenState disabledCommand = new ScreenState("", 0);
     public static ScreenState closedCommand = new ScreenState("", 0);
     /**
@@ -45,6 +53,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The whole seconds left of the current turn, rounded up; 0 once the deadline has passed,
+     * and -1 while no turn is being timed.
+     */
+    public static int secondsLeft(long now) {
+        if (turnDeadline == 0L || turnSeconds <= 0) {
+            return -1;
+        }
+        long left = turnDeadline - now;
+        return left <= 0L ? 0 : (int) ((left + 999L) / 1000L);
     }
 
     public static void refreshCommands() {
@@ -109,6 +129,22 @@
 
     public abstract void paintBoard(Graphics g);
 
+    /**
+     * Draws the seconds left of the turn under the given seat. Near the end the clock blinks,
+     * shown only in every other half second; after the deadline it stays at 0.
+     */
+    public void paintClock(Graphics g, Player player) {
+        long now = System.currentTimeMillis();
+        int seconds = secondsLeft(now);
+        if (seconds < 0) {
+            return;
+        }
+        if (seconds > 0 && seconds <= clockWarnSeconds && (turnDeadline - now) / 500L % 2L == 0L) {
+            return;
+        }
+        Game.smallFont.drawString(g, String.valueOf(seconds), player.x, player.y + 2, 2);
+    }
+
     public void paintRoom(Graphics g) {
         for (int i = 0; i < players.size(); ++i) {
             Player player = (Player) players.elementAt(i);
@@ -117,6 +153,8 @@
                 if (!playing) {
                     Game.smallFont.drawString(g, player.getName() + " " + Text.levelLabel(),
                             player.x, player.y + 2, 2);
+                } else if (showClock && player.id == this.turnPlayerId) {
+                    paintClock(g, player);
                 }
             }
         }
